The settings sections recompose often, and both bodies redo fixed work on every pass. While app lock is on, each recomposition allocates a fresh array and list for the four lock-timeout labels, although the labels never change. The folder list re-casts the shared actions object and the folder connector once per row, plus once more after the last row. Each pass should do only the work that depends on the current state: fixed labels built once, per-pass values resolved once. What is drawn, the order of rows and every click handler must stay exactly as they are.

Each branch of `invoke` runs on every composition of its variant that is not skipped. In the lock branch, whenever `appSettings.appLock` is true, the timeout block calls `CollectionsKt.listOf(new String[]{"Instantly", "1 min", "5 min", "15 min"})`. Each pass therefore allocates a new four-element array and a new list wrapping it, and hands that list to `ListWidgets.segmentedControl`. The contents are constant string literals, so this allocation is pure waste. A list that is a different instance on every pass also gives the downstream widget less to go on when it decides whether anything changed. It probably compares the lists by equality, but it still has to walk them.

In the folder branch the loop is written as `while (true)` with `hasNext` read first. Before the `hasNext` test, `connectActions = (SourcesViewModel) contextRef` is reassigned on every iteration, so the cast runs once per row and once more on the final, breaking iteration. Further down, each row computes `((FolderConnector) viewModelRef).getPrefs()`, which casts the same field again for every row. Neither value can change inside one pass, because both come from final fields of this instance.

My plan for the labels is a single static final list built once when the class loads and reused by every composition. I considered remembering the list in the composer instead. That would need another group bracketed by `S` and `p(false)`, plus a remembered slot, and it would cost a slot read on every pass just to get back a constant. A static field costs nothing per pass and adds nothing to the group structure that the surrounding remember blocks depend on. The list is immutable in practice and nothing in the lock branch mutates it, so sharing it between instances is safe. The comment explaining that the labels follow the enum's declaration order moves to the field, keeping the example that ordinal 2 selects "5 min" and that an ordinal above 3 has no label. The comment at the use site is rewritten to point at the field.

For the folder list, both casts move before the loop. `connectActions` is assigned once from `contextRef`, and a local `folderConnector` is cast once from `viewModelRef`. The loop then becomes an ordinary `while (it.hasNext())`. The old comment explained that the early assignment was what made `connectActions` valid for the add-folder handler after the loop, even with an empty list. That guarantee now comes from the assignment before the loop, and the replacement comment says so. Each row's `isAvailable` check reads through the hoisted `folderConnector`.

Edge cases. With an empty `apps`, the old code entered the loop once, performed the cast, saw `hasNext` false and broke. The new code performs the cast before the loop, skips the body, and reaches the add-folder block with `connectActions` set, so `SelectAccountTypeAction` still receives the same object. The index overflow guard, the divider before every row after the first, the per-row `changedInstance` checks and the remembered `ConnectAppAction` all stay as they are. Every `S`/`p(false)` pair inside the loop body keeps its position, so the composer's groups line up exactly as before. `getPrefs()` is still called once per row. I leave that alone because I cannot be sure its result is safe to reuse across rows.

Two examples. With three app kinds, the current folder pass performs four `SourcesViewModel` casts and three `FolderConnector` casts. The new pass performs one of each and draws the same three rows, two in-loop dividers, one divider before the add-folder row and then the add-folder row. With `appLock` true and `lockTimeout` at ordinal 2, the current lock pass allocates one `String[4]` and one list and selects "5 min". The new pass allocates neither, passes the same list instance it passed last time, and still selects "5 min".

Nothing visible to callers changes. The constructors, public fields, texts and handler types are untouched, and the only new member is a private static field.

A test should check that the segmented control receives the labels in the order "Instantly", "1 min", "5 min", "15 min", and that the same list instance is passed on two successive recompositions. For the folder section it should check that an empty list yields only the add-folder row with a working click handler, and that with three kinds each connect handler is bound to its own kind.

@@ -86,6 +86,13 @@
      * by variant, so it follows the same pairing rule as the other Object fields.
      */
     public final Object viewModelOrConnector;
+
+    /**
+     * Labels of the lock-timeout picker, indexed by lockTimeout's ordinal. They follow that enum's
+     * declaration order: ordinal 2 selects "5 min", and an ordinal above 3 has no label. The list
+     * is built once and shared by every composition of the lock section.
+     */
+    private static final List<String> LOCK_TIMEOUT_LABELS = CollectionsKt.listOf(new String[]{"Instantly", "1 min", "5 min", "15 min"});
 
     /**
      * Builds the folder-list section (variant 1). Each element of arrayList is cast to AppKind
@@ -227,10 +234,10 @@
                         U.d_2.W(E0.i_2.c, composer, materialized);
                         o1_2.b("Lock after leaving", null, waColors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, WaThemes.typography.body, composer, 6, 0, 65530);
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.smallSpacing));
-                        // The selected index is lockTimeout's ordinal, so these labels must follow
-                        // that enum's declaration order. For example, ordinal 2 selects "5 min",
-                        // and an ordinal above 3 has no label.
-                        List listOf = CollectionsKt.listOf(new String[]{"Instantly", "1 min", "5 min", "15 min"});
+                        // The selected index is lockTimeout's ordinal, so LOCK_TIMEOUT_LABELS must
+                        // follow that enum's declaration order. The list is shared across passes,
+                        // so no label array or list is allocated while the lock section recomposes.
+                        List listOf = LOCK_TIMEOUT_LABELS;
                         int ordinal = appSettings.lockTimeout.ordinal();
                         composer.S(28759761);
                         boolean changed2 = composer.changed(folderViewModel);
@@ -263,16 +270,12 @@
                     ArrayList apps = (ArrayList) settingsRef;
                     Iterator it = apps.iterator();
                     int index = 0;
-                    SourcesViewModel connectActions;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        // connectActions is assigned before the hasNext check on every pass,
-                        // including the last one. It is therefore set for the add-folder handler
-                        // after the loop, even when apps is empty.
-                        connectActions = (SourcesViewModel) contextRef;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // Both casts are made once per pass rather than once per row. connectActions
+                    // is thereby also set for the add-folder handler after the loop, even when
+                    // apps is empty.
+                    SourcesViewModel connectActions = (SourcesViewModel) contextRef;
+                    FolderConnector folderConnector = (FolderConnector) viewModelRef;
+                    while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
                         // index can become negative only after int overflow past Integer.MAX_VALUE
@@ -292,7 +295,7 @@
                         // Whether the app is installed changes only the subtitle. The row keeps
                         // the same click handler and stays selectable either way, so a folder can
                         // still be chosen by hand.
-                        boolean isAvailable = ((FolderConnector) viewModelRef).getPrefs().isAppInstalled(appKind);
+                        boolean isAvailable = folderConnector.getPrefs().isAppInstalled(appKind);
                         String title = "Connect ".concat(AppLabels.displayName(appKind));
                         // For an installed app, the subtitle ends in a package name chosen by
                         // AppKind: one specific kind maps to the first name and every other kind
